The captcha rendering task packs everything into one long method: inflating the compressed image, turning gray bytes into pixels, and mapping grid characters to button labels all sit inline. The image read loop is seeded from the captcha type rather than written as a plain read-until-end loop, the pixel loop repeats the same inverted byte three times, and the label mapping is a six-branch chain of string comparisons. I want each step pulled out so the rendering flow is readable. Behaviour must stay exactly as it is: same labels, same pixels, same error reports and exceptions.

The method first checks the fragment's view and the length of `code`, then branches on `captchaType`. For type 1 it decodes `data` with `BitmapUtils.decode`, inflates the result through an `InflaterInputStream` into a `ByteArrayOutputStream`, expands every gray byte into four RGBA bytes, and copies them into a 100 by 70 bitmap. After that it builds a 5 by 5 grid of buttons, choosing each label from one character of `code`.

Three things in there are awkward. The inflate loop declares `int bytesRead = captchaType;` and leans on the fact that the type is 1 inside this branch to make the `while (bytesRead != -1)` condition true the first time. Then it checks `bytesRead != -1` a second time inside the body before writing. A comment is needed to explain why that seed is safe. The usual idiom, assigning the result of `read` inside the loop condition, needs no seed, no second check and no comment.

The pixel expansion computes `(byte) ~decodedBitmap[ji]` three times for the red, green and blue slots of the same pixel. That repetition is harmless, but it hides the intent: one inverted shade written to three channels, plus opaque alpha. The label chain turns the character into a `String` and compares it against "a" through "f" one by one, assigning "10" through "15". That is a character range mapped onto an arithmetic offset, written out as six cases.

So I pull three private static helpers out of `run`. The first is `inflate(byte[])`, which takes the decoded bytes and returns the inflated buffer. It keeps the 1024-byte chunking, the flush, and the same close order: output stream, inflater stream, then the input stream. It declares `IOException`, so I add the `java.io.IOException` import. In `run`, the try block shrinks to `decodedBitmap = inflate(BitmapUtils.decode(data));`. The existing `catch (Exception e)` stays as it is, with the same `sendErrorReport` text built by `AppLog.buildMessage(2, "Error on decoding bitmap: ")` and the same `RuntimeException(errorMessage)`. Failures from both `decode` and inflation still land in that one handler. Because the catch always throws, `decodedBitmap` is still definitely assigned after the block.

I considered moving the try/catch and the error report into the helper too. I decided against it. The report belongs to this task's flow, and keeping the handler in `run` means the helper is a plain byte transformation that has no reason to know about `ServerApi`. It also leaves the exception path visible right where the image is being handled.

The second helper is `toOpaqueRgba(byte[])`. It computes the inverted shade once per source byte into a local, writes it to offsets 0, 1 and 2, and writes `(byte) 255` to offset 3. The output length is still four times the input length. The comment about bitwise NOT (0x00 becomes 0xFF, 0xF0 becomes 0x0F) moves onto the helper, because that is where the inversion now happens. The comment about `copyPixelsFromBuffer` needing 28000 bytes, and so at least 7000 gray bytes, stays next to the `Bitmap.createBitmap(100, 70, ...)` call, because that constraint comes from the bitmap size, not from the expansion. A buffer shorter than that still makes the copy throw, as it does today.

The third helper is `labelFor(char)`. It returns " " for 'x', returns `String.valueOf(cell - 'a' + 10)` for characters from 'a' to 'f' inclusive, and returns `String.valueOf(cell)` otherwise. The arithmetic gives an `int`, so the label is the decimal text: 'a' is 0 + 10 = 10, giving "10", and 'f' is 5 + 10 = 15, giving "15". This matches the six string comparisons exactly, because each of those compared a one-character string, which is the same as comparing the character. Uppercase letters fall outside the range and are shown as is, just as the equals chain never matched "A". In `run`, the local `symlbol` and the chain are replaced by `button.setText(labelFor(code.charAt(index)))`. I keep the worked example from the old comment (a 'c' at index 7 labels row 1, column 2 as "12") beside that call.

Two example inputs, traced through the old and new paths. Take a `code` that begins "x7c..." with 'c' at index 7. Today, index 0 gives " ". Index 1 gives "7" because no branch of the chain matches. Index 7 gives "12". With the helper, 'x' returns " " from the first check, '7' falls to `String.valueOf` and gives "7", and 'c' gives 2 + 10 = 12, so "12". For the image, an inflated gray byte of 0xF0 becomes 0x0F, 0x0F, 0x0F, 0xFF under both versions. A gray byte of 0x00 becomes 0xFF in all three color slots with 0xFF alpha.

For the inflate loop, a stream that ends after 1500 bytes gives reads of 1024, then 476, then -1 in both forms. The old form writes 1024 and 476 and then leaves the loop because `bytesRead` is -1. The new form writes the same two chunks and stops when the condition sees -1. An empty stream gives -1 on the first read in both forms and produces an empty array, which still fails later at `copyPixelsFromBuffer`. That is unchanged.

Edge cases I am keeping: the length check on `code` still runs before any view is touched. Types other than 0 and 1 still skip the prompt and image entirely. Button ids still run from 0 to 24. The stream closes still happen only after a successful read, as before; an exception mid-read goes to the catch without closing, which is what happens now. I am not switching to try-with-resources, because the file does not use it elsewhere, and I do not want to change close behaviour as part of a pure restructuring. No public field, the constructor, or `run`'s signature changes, so `MultiCallback` still builds the task with the same five arguments.

A unit test should pin down `labelFor` for 'x', every character from 'a' to 'f', a digit, and a character just outside the range such as 'g'. It should pin down `toOpaqueRgba` for 0x00 and 0xF0, checking all four output bytes. It should also pin down `inflate` by deflating a buffer larger than 1024 bytes with `java.util.zip.Deflater` and checking that the round trip is byte-identical. That last case covers the multi-chunk path the old seeded loop relied on.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.InflaterInputStream;
 
@@ -76,44 +77,16 @@
             byte[] decodedBitmap;
             try {
                 // The image arrives as a deflate-compressed grayscale buffer
-                byte[] decoded = BitmapUtils.decode(data);
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(decoded);
-                InflaterInputStream inflaterStream = new InflaterInputStream(byteStream);
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                int bytesRead = captchaType;
-                byte[] buffer = new byte[1024];
-                // Reads in 1024-byte chunks until read returns -1. bytesRead starts from
-                // captchaType, which is 1 here, so the loop runs at least once.
-                while (bytesRead != -1) {
-                    bytesRead = inflaterStream.read(buffer, 0, buffer.length);
-                    if (bytesRead != -1) {
-                        outStream.write(buffer, 0, bytesRead);
-                    }
-                }
-                outStream.flush();
-                decodedBitmap = outStream.toByteArray();
-                outStream.close();
-                inflaterStream.close();
-                byteStream.close();
+                decodedBitmap = inflate(BitmapUtils.decode(data));
             } catch (Exception e) {
                 String errorMessage = e.getMessage();
                 ServerApi.sendErrorReport(AppLog.buildMessage(2, "Error on decoding bitmap: ").append(errorMessage).toString());
                 throw new RuntimeException(errorMessage);
             }
-            // Expand each inverted gray byte into an opaque RGBA pixel
-            byte[] colorBytes = new byte[decodedBitmap.length * 4];
-            for (int ji = 0; ji < decodedBitmap.length; ++ji) {
-                // Bitwise NOT inverts the shade, so a gray byte of 0x00 becomes 0xFF (white) and
-                // 0xF0 becomes 0x0F. The alpha byte is always fully opaque.
-                colorBytes[ji * 4 + 0] = (byte) ~decodedBitmap[ji];
-                colorBytes[ji * 4 + 1] = (byte) ~decodedBitmap[ji];
-                colorBytes[ji * 4 + 2] = (byte) ~decodedBitmap[ji];
-                colorBytes[ji * 4 + 3] = (byte) 255;
-            }
             // copyPixelsFromBuffer needs at least 100 × 70 × 4 = 28000 bytes, so the inflated data
             // must hold 7000 gray bytes or more; a shorter buffer makes it throw.
             Bitmap image = Bitmap.createBitmap(100, 70, Bitmap.Config.ARGB_8888);
-            image.copyPixelsFromBuffer(ByteBuffer.wrap(colorBytes));
+            image.copyPixelsFromBuffer(ByteBuffer.wrap(toOpaqueRgba(decodedBitmap)));
             captchaFragment.captchaImage.setImageBitmap(image);
         }
         captchaFragment.captchaGrid.removeAllViews();
@@ -133,19 +106,8 @@
                 layoutParams.setMargins(10, 10, 10, 10);
                 layoutParams.weight = 1.0f;
                 button.setLayoutParams(layoutParams);
-                String symlbol = " ";
-                // An 'x' leaves the cell blank and 'a' to 'f' show as 10 to 15. For example, a 'c'
-                // at index 7 labels row 1, column 2 as "12". Any other character is shown as is.
-                if (code.charAt(index) != 'x') {
-                    symlbol = String.valueOf(code.charAt(index));
-                    if (symlbol.equals("a")) symlbol = "10";
-                    else if (symlbol.equals("b")) symlbol = "11";
-                    else if (symlbol.equals("c")) symlbol = "12";
-                    else if (symlbol.equals("d")) symlbol = "13";
-                    else if (symlbol.equals("e")) symlbol = "14";
-                    else if (symlbol.equals("f")) symlbol = "15";
-                }
-                button.setText(symlbol);
+                // For example, a 'c' at index 7 labels row 1, column 2 as "12".
+                button.setText(labelFor(code.charAt(index)));
                 button.setTextColor(captchaFragment.getResources().getColor(R.color.white));
                 // The id equals the cell's position from 0 to 24, which tells buttons with the
                 // same label apart.
@@ -163,4 +125,54 @@
         captchaFragment.captchaGrid.setVisibility(View.VISIBLE);
         captchaFragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Inflates a deflate-compressed buffer, reading it in 1024-byte chunks until the stream ends.
+     */
+    private static byte[] inflate(byte[] compressed) throws IOException {
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(compressed);
+        InflaterInputStream inflaterStream = new InflaterInputStream(byteStream);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inflaterStream.read(buffer, 0, buffer.length)) != -1) {
+            outStream.write(buffer, 0, bytesRead);
+        }
+        outStream.flush();
+        byte[] inflated = outStream.toByteArray();
+        outStream.close();
+        inflaterStream.close();
+        byteStream.close();
+        return inflated;
+    }
+
+    /**
+     * Expands each gray byte into an opaque RGBA pixel. Bitwise NOT inverts the shade, so a gray
+     * byte of 0x00 becomes 0xFF (white) and 0xF0 becomes 0x0F. The alpha byte is always opaque.
+     */
+    private static byte[] toOpaqueRgba(byte[] gray) {
+        byte[] colorBytes = new byte[gray.length * 4];
+        for (int ji = 0; ji < gray.length; ++ji) {
+            byte shade = (byte) ~gray[ji];
+            colorBytes[ji * 4 + 0] = shade;
+            colorBytes[ji * 4 + 1] = shade;
+            colorBytes[ji * 4 + 2] = shade;
+            colorBytes[ji * 4 + 3] = (byte) 255;
+        }
+        return colorBytes;
+    }
+
+    /**
+     * An 'x' leaves the cell blank and 'a' to 'f' show as 10 to 15. Any other character is shown
+     * as is.
+     */
+    private static String labelFor(char cell) {
+        if (cell == 'x') {
+            return " ";
+        }
+        if (cell >= 'a' && cell <= 'f') {
+            return String.valueOf(cell - 'a' + 10);
+        }
+        return String.valueOf(cell);
+    }
 }
